The fuel consumption chart treats refuelings with no usable consumption value (zero or negative) as if they were data. They are stored with the real readings, so the statistical outlier filter for each fuel type is computed over a set that includes these zeros. A fuel type that has only such values still shows up as an empty line with its own legend entry. Series also come out in whatever order the hash map gives. The filter should only ever see real readings, fuel types with nothing to draw should be left out of the chart, and series should always appear in fuel-type order.

Today buildChart walks the refuelings in ascending mileage order and pairs each one with its predecessor. For every pair it first makes sure a point list exists for the previous refueling's fuel type, then asks the controller for the current consumption value. It converts that value to the chosen unit only when it is positive, and appends a point whatever the value is. So a zero or negative value lands in the list exactly like a real reading. The existing comments say as much: the list is created before the value is known, and non-positive values pass through the filter before they are dropped at plotting time.

That order of operations causes two problems. The first is statistical. StatisticsUtil.confidencializeValues is handed the whole list for a fuel type, and it probably trims outliers in place, because the plotting loop reads the same list right after it. A zero in that list is not a low reading. It means "no value", and it still drags down whatever mean or spread the filter relies on. A fuel type with a few missing values therefore gets a distorted confidence band, and real readings may be kept or thrown away on the strength of numbers that never meant anything.

The second problem is visual. Because the list is created before the value is checked, a fuel type whose every pair produced a non-positive value still gets an XYSeries and a renderer. The series is empty, since the plotting loop skips every non-positive y, but it still carries the fuel name, so the legend names a fuel with no line. The same thing can happen after filtering: if the filter leaves nothing positive, an empty series is still added.

There is a smaller wart as well. The series loop iterates refMap.keySet() on a HashMap, and that order is not guaranteed. The comment in the loop is right that series and renderers stay paired, because each is added in the same iteration. But the order of legend entries, and which line is drawn on top, is not something the code promises. A sorted map keyed by fuel type id gives a stable order for free, and it fits the rest of the reshaping because the map type is being touched anyway.

What I want is this: a value joins a fuel type's list only if it is positive, and only then is the list created. The filter then sees real readings only. After the filter, the series is built from the points that are still positive. If nothing remains, neither the series nor its renderer is added. The positive check after the filter stays, because I do not know for certain that confidencializeValues never hands back a non-positive value, and keeping the check costs nothing.

One alternative would be to keep collecting everything and strip non-positive points from each list just before calling the filter. That works, but it keeps the odd "create the list first" step and still builds lists that end up empty. Moving the check to the point of collection is simpler and matches what the numbers mean. Another alternative would be to leave collection alone and only skip empty series at the end. That fixes the legend but not the skewed filter, which is the more serious of the two.

While reshaping the loop body, I move the unit conversion into a small private method, toDisplayConsumption. The positive branch is now the only place it is used, and the nested European/UK if-else reads better as early returns. The behaviour is the same: European takes precedence, then UK Imperial, otherwise the value is returned unchanged. Because the method is only called for positive values, the old rule that only positive values are converted still holds. Building the XYSeriesRenderer also moves to a private helper, createSeriesRenderer, taking the fuel type id. It uses the same colour array lookup, DIAMOND point style, filled points and line width dimension as before. Taking it out of the loop keeps the "skip if empty" decision readable: either both the series and its renderer are added, or neither is.

Resource lookups stay where they were, per fuel type, indexed by the map key. I am not changing how names or colours are chosen, only when a series is emitted.

Here is an example. Refuelings at mileage 1000 and 1400 use fuel 0, and refuelings at 1800 and 2200 use fuel 1. The controller gives 10.0 for the refueling at 1400, 0 for the one at 1800, and 11.0 for the one at 2200. Each value is filed under the previous refueling's fuel type. Under the present lines the fuel 0 list holds (1400, 10.0) and (1800, 0.0), and the fuel 1 list holds (2200, 11.0). The filter for fuel 0 works on the pair 10.0 and 0.0. Under the new lines the fuel 0 list holds only (1400, 10.0), so the filter works on real data. The plotted points are the same in this small case, but with more readings the cut-off no longer includes the zero.

A second example: a fuel type 2 whose only pair yields 0. Today refMap gets a key 2 with the list [(x, 0.0)], the filter runs on it, no point survives the positive check, and an empty series named after fuel 2 goes into the dataset along with its renderer. Under the new lines key 2 is never created, so no series, renderer or legend entry appears. If the filter ever empties a list for some other reason, series.getItemCount() comes out zero and the iteration continues before anything is added.

Edge cases: a list of zero or one refueling produces an empty map, as before. The first refueling still only seeds prevRefueling. Lists are never empty when they reach the filter, because a list is created only together with its first point, and that was true of the old code too. When every value is non-positive, the dataset ends up with no series at all, where before it had only empty ones. Probably the chart base handles an empty dataset the same way it handles empty series, but that still has to be checked. Iterating a TreeMap yields fuel type ids in ascending order, so series and renderers come in a fixed order and stay paired index by index, since both are added in the same iteration or skipped together.

Other parts stay as they are: the constructor's sort of the caller's list, the controller call with mRefuelList, the x-axis and y-axis titles, and the chart title. Callers construct the chart with a context, a size and a list as before, and nothing public changes. The imports lose HashMap and gain Map and TreeMap. The file header and the loop comments need rewording, since they describe non-positive values reaching the filter, empty series, and HashMap order.

A test should pin down the behaviours that change. With mixed zero and positive values for one fuel type, the list passed to the filter contains only the positive values. A fuel type with only non-positive values produces no series in the dataset, and the renderer count equals the series count. With fuel types 3 and 1 both present, series appear as fuel 1 then fuel 3 whatever the insertion order. Unit conversion is still applied once, for European and UK Imperial settings, to each plotted value.

@@ -2,8 +2,9 @@
  * Plots fuel consumption against odometer mileage as one line per fuel type. The constructor sorts
  * the given list by mileage, and buildChart relies on that order to pair each refueling with the
  * one before it. Each value is converted to the chosen consumption unit and filed under the
- * previous refueling's fuel type. Each fuel type's values are filtered, and only positive ones are
- * plotted.
+ * previous refueling's fuel type. Only positive values are collected, so the statistical filter of
+ * each fuel type works on real readings alone; a fuel type left without any point is not plotted,
+ * and the series follow ascending fuel type order.
  */
 package br.com.ralnolor.presentation.chart;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -69,63 +71,54 @@
     protected void buildChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
         RefuelingController refController = new RefuelingController(mContext);
 
-        HashMap<Integer, ArrayList<XYPoint<Integer, Double>>> refMap = new HashMap<Integer, ArrayList<XYPoint<Integer, Double>>>();
+        Map<Integer, ArrayList<XYPoint<Integer, Double>>> refMap = new TreeMap<Integer, ArrayList<XYPoint<Integer, Double>>>();
         Refueling prevRefueling = null;
-        // The first refueling only seeds prevRefueling. Each later one yields one point at its own
-        // mileage, placed in the list of the previous refueling's fuel type.
+        // The first refueling only seeds prevRefueling. Each later one with a positive value yields
+        // one point at its own mileage, placed in the list of the previous refueling's fuel type.
         for (Refueling currRefueling : mRefuelList) {
             if (prevRefueling != null) {
-                // The list is created before the value is known, so a fuel type whose values are
-                // all non-positive still gets a series, and that series is empty.
-                if (!refMap.containsKey(prevRefueling.getFuelType()))
-                    refMap.put(prevRefueling.getFuelType(), new ArrayList<XYPoint<Integer, Double>>());
-                ArrayList<XYPoint<Integer, Double>> pointList = refMap.get(prevRefueling.getFuelType());
-
                 // get MPG
                 float mpg = refController.getRefuelingCurrentMPG(currRefueling, mRefuelList);
 
-                // Only positive values are converted. Zero or negative values are still stored and
-                // pass through the filter, then are left out when points are added to the series.
+                // Zero or negative values are not readings at all: they are dropped here, so they
+                // neither reach the statistical filter nor create a list for their fuel type.
                 if (mpg > 0) {
-                    // handle European MPG case
-                    if (mMeasureUnits.useEuropeanMPG()) {
-                        mpg = mMeasureUnits.metricToEuropeanMpg(mpg);
+                    ArrayList<XYPoint<Integer, Double>> pointList = refMap.get(prevRefueling.getFuelType());
+                    if (pointList == null) {
+                        pointList = new ArrayList<XYPoint<Integer, Double>>();
+                        refMap.put(prevRefueling.getFuelType(), pointList);
                     }
-
-                    // handle UK Imperial MPG case
-                    else if (mMeasureUnits.useUKImperialMPG()) {
-                        mpg = mMeasureUnits.getUKImperialMpg(mpg);
-                    }
+                    pointList.add(new XYPoint<Integer, Double>(currRefueling.getMileage(), (double) toDisplayConsumption(mpg)));
                 }
-                pointList.add(new XYPoint<Integer, Double>(currRefueling.getMileage(), (double) mpg));
             }
             prevRefueling = currRefueling;
         }
 
-        // The fuel type id indexes the name and colour arrays; each series is added with its
-        // renderer, so the two stay paired whatever the HashMap order.
-        for (Integer refId : refMap.keySet()) {
-            String fuelName = mContext.getResources().getStringArray(R.array.car_tab_gas_fuel_type_array)[refId];
-            XYSeries series = new XYSeries(fuelName);
-            StatisticsUtil.confidencializeValues(refMap.get(refId), new StatisticsUtil.IValueSelector<XYPoint<Integer, Double>>() {
+        // The fuel type id indexes the name and colour arrays. The sorted map hands the fuel types
+        // over in ascending id order, so series and legend entries keep a stable order, and each
+        // series is added together with its renderer, so the two stay paired.
+        for (Map.Entry<Integer, ArrayList<XYPoint<Integer, Double>>> entry : refMap.entrySet()) {
+            int refId = entry.getKey();
+            ArrayList<XYPoint<Integer, Double>> pointList = entry.getValue();
+            StatisticsUtil.confidencializeValues(pointList, new StatisticsUtil.IValueSelector<XYPoint<Integer, Double>>() {
                 @Override
                 public double selectValue(XYPoint<Integer, Double> container) {
                     return container.y;
                 }
             });
-            for (XYPoint<Integer, Double> point : refMap.get(refId)) {
+            String fuelName = mContext.getResources().getStringArray(R.array.car_tab_gas_fuel_type_array)[refId];
+            XYSeries series = new XYSeries(fuelName);
+            for (XYPoint<Integer, Double> point : pointList) {
                 if (point.y > 0)
                     series.add(point.x, point.y);
             }
+
+            // A fuel type left without any point to draw gets neither a series nor a legend entry.
+            if (series.getItemCount() == 0)
+                continue;
+
             dataset.addSeries(series);
-
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(mContext.getResources().getIntArray(R.array.car_tab_gas_fuel_color_array)[refId]);
-            r.setPointStyle(PointStyle.DIAMOND);
-            r.setFillPoints(true);
-            float lineWidth = mContext.getResources().getDimension(R.dimen.chart_line_width);
-            r.setLineWidth(lineWidth);
-            renderer.addSeriesRenderer(r);
+            renderer.addSeriesRenderer(createSeriesRenderer(refId));
         }
 
         // Both axis titles are formatted with the current unit codes: distance on x, consumption
@@ -139,4 +132,39 @@
         return mContext.getString(R.string.car_tab_cha_fuel_stat_consumption_chart_title);
     }
 
+    /**
+     * Convert a positive consumption value to the consumption unit chosen by the user
+     *
+     * @param mpg
+     * @return the value in the chosen unit
+     */
+    private float toDisplayConsumption(float mpg) {
+        // handle European MPG case
+        if (mMeasureUnits.useEuropeanMPG()) {
+            return mMeasureUnits.metricToEuropeanMpg(mpg);
+        }
+
+        // handle UK Imperial MPG case
+        if (mMeasureUnits.useUKImperialMPG()) {
+            return mMeasureUnits.getUKImperialMpg(mpg);
+        }
+        return mpg;
+    }
+
+    /**
+     * Build the line renderer of one fuel type
+     *
+     * @param fuelType
+     * @return the renderer coloured after the fuel type
+     */
+    private XYSeriesRenderer createSeriesRenderer(int fuelType) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(mContext.getResources().getIntArray(R.array.car_tab_gas_fuel_color_array)[fuelType]);
+        r.setPointStyle(PointStyle.DIAMOND);
+        r.setFillPoints(true);
+        float lineWidth = mContext.getResources().getDimension(R.dimen.chart_line_width);
+        r.setLineWidth(lineWidth);
+        return r;
+    }
+
 }
